The resize file system action can open a second resize dialog while the first is still on screen, for example when the menu entry is chosen again. The action remembers only the newest dialog, so when OK is pressed in the older one the resize sent to the server is taken from the newer dialog. That can resize the volume to a size the user never confirmed. Choosing the action while its dialog is open should bring that dialog back to the front. A resize must always use the values of the dialog whose OK was pressed.

Today `actionPerformed` builds a fresh `ResizeFileSystemDialog` every time it runs with a non-null volume. It stores the dialog in the single field `dlg` and shows it. The dialog gets `this` as its action, and when the user confirms it calls back into `doOperation`. That method does not know which dialog called it. It simply reads `dlg.getVolumeResizeOp()` from the field, then sets the interface, the dispatch object and the asynchronous flag, and runs the operation.

The weakness is that the field gets overwritten with no regard for a dialog that is still open. FSMenuFactory creates one action per menu with `new ResizeFSAction(filesys.getVolume())`, and the menu entry stays usable while the dialog is up. So nothing stops a second invocation. The dialog is probably not modal: the resize runs asynchronously and reports through a task, so the UI stays live. Each new invocation leaves the earlier dialog on screen and points `dlg` at the newest one.

Take one file system with its resize dialog open. The user has typed a new size but not confirmed it, then picks the action again, gets a second dialog and types a different size there. Under the present lines `dlg` now refers to the second dialog. If the user returns to the first dialog and presses OK, `doOperation` runs `dlg.getVolumeResizeOp()` on the second one. The volume is resized to the second dialog's size, or to whatever it was showing by default, not to the size confirmed in the first. Pressing OK in the second dialog later would send yet another resize. This concerns the file system's actual size, so silently mixing up the two is worse than a cosmetic glitch.

There are two ways to fix this. One is to let several dialogs coexist and have each dialog pass its own operation into the action. That would change how the dialog talks to `doOperation`, and that interface is shared with the other task actions through `DefaultTaskAction`, so it is not something to change from this class. The other is to keep the rule that this action has at most one open dialog. I take the second. While `dlg` is showing, a new invocation brings that same dialog to the front and returns without creating another, and `dlg` is left alone. With only one dialog that can call back, the field always refers to the dialog the user confirms. The callback contract and the body of `doOperation` stay exactly as they are.

To express "still open" I add a small private check: a dialog has been created and `isShowing()` is true. For a top-level window that means it is visible and displayable. Once the dialog has been closed, whether by OK, Cancel or the window frame, the check is false. The next invocation then builds a new dialog and replaces `dlg`, the same as today. The reused dialog is raised with `toFront()`. Both methods probably come to the dialog from its window superclass, since the file already calls `setVisible(true)` on it.

I also restructure `actionPerformed` so that the null-volume case returns early. The existing comment about that case stays next to it. The open-dialog case then follows as a second early return, with its own comment explaining why replacing `dlg` there would be wrong. The creation of the frame and the dialog is unchanged. The field's javadoc now states the one-dialog rule, so someone editing the class later does not reintroduce the overwrite. The comment in `doOperation` about where `dlg` comes from gains the fact that it is never replaced while showing, because that is what makes reading the field there safe.

Edge cases: with a null volume nothing changes, and no dialog is created or raised. On a first invocation `dlg` is null, the check is false, and the dialog is built as before. If the dialog was hidden rather than disposed, `isShowing()` is false, so a new dialog replaces it. That matches current behaviour and is harmless, because the hidden one cannot be confirmed. `doOperation` itself is untouched. The response it returns, the task handling and the thrown `XError` stay the same, and the FSMenuFactory construction still compiles and behaves identically.

In the scenario above, under the new lines the second invocation finds the first dialog showing, raises it, and leaves `dlg` pointing at it. Pressing OK there makes `doOperation` read the first dialog's operation, so the resize carries the size the user confirmed. After that dialog closes, choosing the action again opens a fresh dialog as it does now.

A test along the lines of the existing dialog tests should invoke the action on the resize entry of the `fs_vol01` menu, fill in a size, and invoke the action again before confirming. It should then check two things: that only one resize dialog exists, and that the dispatch sent on OK carries the first size. A second case should close the dialog, invoke the action again and check that a new dialog appears whose confirmation sends its own values.

@@ -27,7 +27,11 @@
 
 
     /**
-     * Dialog used for resizing file systems.
+     * Dialog used for resizing file systems. At most one dialog is open
+     * per action: while it is showing, further invocations of the action
+     * bring it to the front instead of opening another one, so that
+     * doOperation always reads the operation of the dialog the user
+     * confirms.
      */
     protected ResizeFileSystemDialog dlg = null;
 
@@ -37,11 +41,26 @@
      */
     public void actionPerformed(ActionEvent event) {
         // With no volume no dialog is created, and doOperation then has no dlg to read.
-        if (volume != null) {
-            VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
-            dlg = new ResizeFileSystemDialog(frame, volume, this);
-            dlg.setVisible(true);
+        if (volume == null) {
+            return;
         }
+        // A dialog that is still open keeps its place: replacing dlg here would make
+        // doOperation read the new dialog's operation when OK is pressed in the old one.
+        if (isDialogOpen()) {
+            dlg.toFront();
+            return;
+        }
+        VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
+        dlg = new ResizeFileSystemDialog(frame, volume, this);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Tells whether the dialog of this action is still on screen.
+     * @return true if a dialog has been created and is showing
+     */
+    private boolean isDialogOpen() {
+        return dlg != null && dlg.isShowing();
     }
     
      /**
@@ -49,8 +68,9 @@
      * @throws XError
      */
     public OperationResponse doOperation() throws XError {
-	// dlg is set only in actionPerformed, and rop is used without a null check, so the dialog must
-	// supply an operation.
+	// dlg is set only in actionPerformed and is never replaced while it is showing, so the
+	// operation read here belongs to the dialog that called back. rop is used without a null
+	// check, so the dialog must supply an operation.
 	VmVolumeResize rop = dlg.getVolumeResizeOp();
 	
 	// iinterface must be non-null; only a non-empty interface and a non-null dispatch object are
